Every payload the mod sends is registered under one shared network version. The body paint payloads carry skin pixel data, and their layout is the most likely to change. Bumping the version for them would also bump emotion, block creature, kick and slide, which never changed.

Body paint should get its own network version so it can be bumped on its own. For now it keeps the value it has today, so client and server still match exactly as before.

At the moment `register` creates a single `PayloadRegistrar` from `event.registrar("1")`, and all twelve payloads go through it. The comment above that line says "1" is the value to change when any codec below changes its byte layout. That ties every subsystem to one number. Suppose `BodyPaintSkinSyncPayload.STREAM_CODEC` changes. The only correct move today is to bump the shared version. Then a client and server that differ only in body paint also fail to agree on kick or emotion payloads, even though those codecs are byte-for-byte identical. The five body paint payloads (color pick, skin sync, scroll apply, scroll remove, player skin) are the natural group to split off. They move raw skin data and are the most likely to evolve.

The file already shows how a registrar is made: by calling `event.registrar` with a version string. I will make a second one, `bodyPaintRegistrar`, right after the first and route the five body paint registrations through it. Its own comment will say it is the version to change for body paint codecs. The first comment will be narrowed to the emotion, block creature, kick and slide payloads. I considered a public version constant shared by callers, but that would still be one number for everything. Separate registrars are what give independent versions. The file header also says all twelve share one registrar and version string, which would become false, so I will reword it.

Both registrars use "1". Every payload therefore negotiates exactly the version it does today, and nothing on the wire or in negotiation changes. For example, `KickSyncPayload` is registered under "1" now and still is. `BodyPaintColorPickPayload` is under "1" now and still is, just through the second registrar. Later, if body paint moves to "2", kick stays at "1". Before this split, that bump would have pulled kick along with it.

The handler references, types and codecs are untouched, and so is each payload's direction. A test should confirm that all twelve payload types are still registered with their original direction, and that each one still reports version "1".

@@ -4,8 +4,9 @@
  * static handleData method. playToClient entries are server-to-client syncs: emotion data, block
  * creature mode, kick and slide state, skin pixels and player skin paint. playToServer entries are
  * client requests: block creature moves, kick and slide starts, color picks, and scroll apply and
- * remove. All twelve go through one registrar, so they share its version string, and a payload id
- * used on one side needs the same registration on the other.
+ * remove. The seven emotion, block creature, kick and slide payloads share one registrar and its
+ * version string; the five body paint payloads use a second registrar with a version of their own.
+ * A payload id used on one side needs the same registration on the other.
  */
 package org.syviro.funnypotion.network;
 
@@ -48,9 +49,13 @@
      */
     @SubscribeEvent
     public static void register(final RegisterPayloadHandlersEvent event) {
-        // "1" is the network version NeoForge compares between client and server for these
-        // payloads. It is the value to change when any codec below changes its byte layout.
+        // "1" is the network version NeoForge compares between client and server for the emotion,
+        // block creature, kick and slide payloads. It is the value to change when one of their
+        // codecs changes its byte layout.
         final PayloadRegistrar registrar = event.registrar("1");
+        // Body paint payloads carry skin pixel data and evolve on their own, so they negotiate a
+        // separate version. It is the value to change when a body paint codec changes its layout.
+        final PayloadRegistrar bodyPaintRegistrar = event.registrar("1");
 
         // ===== 情感系统 =====
         // 注册 情感数据同步
@@ -99,27 +104,27 @@
 
         // ====== 纹身系统 ======
         // 拾色器拾取颜色（客户端 -> 服务端）
-        registrar.playToServer(
+        bodyPaintRegistrar.playToServer(
                 BodyPaintColorPickPayload.TYPE,
                 BodyPaintColorPickPayload.STREAM_CODEC,
                 BodyPaintColorPickHandler::handleData);
         // 皮肤数据同步（服务端 -> 客户端）
-        registrar.playToClient(
+        bodyPaintRegistrar.playToClient(
                 BodyPaintSkinSyncPayload.TYPE,
                 BodyPaintSkinSyncPayload.STREAM_CODEC,
                 BodyPaintSkinSyncHandler::handleData);
         // 纹身卷轴应用（客户端 -> 服务端）
-        registrar.playToServer(
+        bodyPaintRegistrar.playToServer(
                 BodyPaintScrollApplyPayload.TYPE,
                 BodyPaintScrollApplyPayload.STREAM_CODEC,
                 BodyPaintScrollApplyHandler::handleData);
         // 纹身卷轴移除（客户端 -> 服务端）
-        registrar.playToServer(
+        bodyPaintRegistrar.playToServer(
                 BodyPaintScrollRemovePayload.TYPE,
                 BodyPaintScrollRemovePayload.STREAM_CODEC,
                 BodyPaintScrollRemoveHandler::handleData);
         // 玩家皮肤纹身同步（服务端 -> 客户端）
-        registrar.playToClient(
+        bodyPaintRegistrar.playToClient(
                 BodyPaintPlayerSkinPayload.TYPE,
                 BodyPaintPlayerSkinPayload.STREAM_CODEC,
                 BodyPaintPlayerSkinHandler::handleData);
